The page-statistics tests leave several behaviours unchecked. The timer is said to repeat, but it is fired only once. So nothing shows that a later firing sends only what was recorded since the last upload, or that a firing with an empty log stays silent.

Only one web page is ever opened. A refused upload is checked only for the file still existing, not for what was sent or what was kept. Nothing checks that a repeated send after an accepted upload stays quiet.

These cases should be covered so that regressions in resending or ordering are caught.

The test class drives the statistics service by hand. runStatistics drains every queued service start and invokes onHandleIntent on a fresh WBCheStatisticsService for each intent aimed at it. uploads() filters the stub server's log down to page uploads. Three tests sit on top of that.

The first opens launch, home and the about screen, then waits for the entries to land. It fires the scheduled alarm once, checks that the single page upload equals the file and that the file is gone, and then destroys home and checks that no alarm is left. The second opens one web page and checks the stored share type and the first entry. The third exercises StatisticsManager directly: an empty send, a two-entry send, a refused send and a resend.

The weak spot in the first test is that the alarm is asserted to repeat every 10000 ms, yet only its first firing is observed. What matters about a repeating timer is what happens on the second and third tick. With the file just deleted, a tick should make no request. After a new entry is recorded, the next tick should send that entry and nothing of what went up before. Neither is pinned today.

The closing check, that getScheduledAlarms() is empty after home is destroyed, has its own gap. It only means something if the alarm was still scheduled beforehand. If firing alone cleared it, that assertion would pass without the destroy doing anything. So I want an explicit assertFalse on the scheduled alarms right after the first upload, before the later firings. That turns the final check into a real before-and-after comparison. I expect the shadow keeps a repeating alarm after it fires. The existing final assertion would be pointless otherwise, but this new line is exactly what would expose it if not.

For the later firings I reuse the same ScheduledAlarm object rather than peeking again, since that is the timer the launch set up. Each firing is followed by the same main-looper idle and runStatistics that the first firing already uses.

For example, with the file absent, a second firing must leave uploads().size() at 1. After StatisticsManager.getInstance().startPage("wodexiaoxi") and a runStatistics, a third firing must bring the count to 2. Its pagelog must match "wodexiaoxi\|\d+", with no trace of "shouye" or "guanyu", and the file must again be gone.

The web test opens a single page, so it cannot show that each page sends its own share type, or that entries from successive web pages are appended in the order opened. I add a test that opens two pages from the same plain activity. The first carries sharetype=weixin and wzcxpagename=huodong, the second sharetype=pengyouquan and wzcxpagename=zhuanti. web_logs should then hold exactly two rows whose log fields are "weixin" and "pengyouquan" in that order. The file should match "huodong\|\d+\tzhuanti\|\d+".

The tab separator is not an assumption. The third test already shows uploads joining entries with a tab. The first test shows the upload equals the file's content, so the file itself is tab-joined.

Opening web pages records entries but should not trigger a page upload. I assert uploads() stays empty both in the existing web test and in the new one. Page logs go up on the timer or an explicit send, not on every page open.

Both web tests need the same page URL with different queries. Rather than repeating the full literal, I hoist the existing base into a PAGE constant and append the query in each test. The existing test then calls WebViewActivity.launch with exactly the same string it used before, so its behaviour is unchanged.

In the third test, the refused send is currently recognised only by log.exists() staying true. That does not say whether the request carried the file as it stood, or whether the service rewrote or trimmed the file when the server refused it.

A refusal must leave the data alone, or entries would be silently lost on a bad day. So right after that check I assert two things. The second page upload, uploads().get(1), has pagelog exactly "denglu". The file still reads exactly "denglu". Under the current lines a service that truncated the file on refusal would still pass the log.exists() check, and would fail only later, at the third upload's pagelog. Under the new lines it would fail.

The tail of the third test has a similar gap. The store still holding two rows shows the third upload was refused as well. But the test stops before checking the consequence: the file should still hold both entries, matching "denglu\tguanyu\|\d+", and exactly three page uploads should have been made.

Adding assertEquals(3, uploads().size()) also guards against the service quietly splitting the kept entry and the new one into separate requests. I reword the comment there, since it now describes the refusal and the kept file too.

The empty-send case is covered only at the very start of the third test, where nothing was ever written. Nothing checks that a send right after an accepted upload is quiet. That is the common case in practice, because the timer keeps firing.

I add a test that queues startPage("denglu") and two sendPageLogs calls, then runs them with a single runStatistics. Because runStatistics handles intents in queue order, the first send uploads and deletes the file. The second finds nothing. The result must be exactly one upload, one stored row and no file. This also pins down that queued commands are handled in the order they were started, which the other tests only imply.

I considered checking the web log request on its own path instead of the web_logs store. I stay with the store the existing test reads, because its field name is already established there. I also avoided reaching into StatisticsManager or the service internals to check scheduling state. Everything goes through the alarm shadow, the file and the stub server, as the existing tests do.

Finally, the header comment lists what the class covers. I extend it to mention the later firings, the ordering of web entries, the refused log kept as it was, and the quiet send after an accepted upload, so it stays accurate.

@@ -3,8 +3,10 @@
  * app's data directory, and WBCheStatisticsService commands, run one at a time on the test thread
  * by runStatistics, record and upload them. The tests check that launching starts a repeating
  * 10-second alarm whose firing uploads the file and deletes it, that destroying home cancels the
- * alarm, that a web page sends its share type and records the page name from its URL, and that
- * waiting entries go in one upload while a refused log is kept.
+ * alarm, that later firings send only what was recorded since and nothing when the file is gone,
+ * that each web page sends its share type and records the page name from its URL in the order the
+ * pages open, that waiting entries go in one upload while a refused log is kept as it was, and that
+ * a send with nothing left after an accepted upload makes no request.
  */
 package com.dortefen.wbche.statistics;
 
@@ -44,6 +46,9 @@
 
 /** Page times the screens record, uploaded to /log/page and /log/web. */
 public class WBCheStatisticsServiceTest extends AppTest {
+    /** The page the web tests open; each test adds its own query. */
+    private static final String PAGE = "http://api.prod.example/app/activity.html";
+
     /**
      * Set fresh before each test, as the application differs per test.
      */
@@ -105,6 +110,25 @@
         assertEquals(recorded, uploads().get(0).param("pagelog"));
         // An accepted upload deletes the file.
         assertFalse(log.exists());
+        // The repeating timer is still set after firing, so the check after destroying home below
+        // shows that the destroy cancelled it.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        // A second firing with the file gone makes no request.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStatistics();
+        assertEquals(1, uploads().size());
+
+        // A page recorded after the first upload goes up alone on the next firing.
+        StatisticsManager.getInstance().startPage("wodexiaoxi");
+        runStatistics();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStatistics();
+        assertEquals(2, uploads().size());
+        assertTrue(uploads().get(1).param("pagelog").matches("wodexiaoxi\\|\\d+"));
+        assertFalse(log.exists());
 
         home.pause().stop().destroy();
         runStatistics();
@@ -116,12 +140,32 @@
     public void aWebPageSendsItsShareTypeAndRecordsItsPageName() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The URL carries sharetype and wzcxpagename as query parameters.
-        WebViewActivity.launch(from, "http://api.prod.example/app/activity.html?sharetype=weixin&wzcxpagename=huodong", "活动", null);
+        WebViewActivity.launch(from, PAGE + "?sharetype=weixin&wzcxpagename=huodong", "活动", null);
         next(from, WebViewActivity.class);
         runStatistics();
         assertEquals("weixin", server.store("web_logs").all().get(0).get("log"));
         // The page name from the URL is the file's first entry.
         assertTrue(FileUtils2.readFile(log.getPath()).startsWith("huodong|"));
+        // Opening a web page records its entry but sends no page log.
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void twoWebPagesEachSendTheirShareTypeAndRecordTheirPagesInOrder() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.launch(from, PAGE + "?sharetype=weixin&wzcxpagename=huodong", "活动", null);
+        next(from, WebViewActivity.class);
+        runStatistics();
+        WebViewActivity.launch(from, PAGE + "?sharetype=pengyouquan&wzcxpagename=zhuanti", "专题", null);
+        next(from, WebViewActivity.class);
+        runStatistics();
+        // Each page sends its own share type, in the order the pages opened.
+        assertEquals(2, server.store("web_logs").all().size());
+        assertEquals("weixin", server.store("web_logs").all().get(0).get("log"));
+        assertEquals("pengyouquan", server.store("web_logs").all().get(1).get("log"));
+        // The second page's entry follows the first, joined by a tab.
+        assertTrue(FileUtils2.readFile(log.getPath()).matches("huodong\\|\\d+\tzhuanti\\|\\d+"));
+        assertTrue(uploads().isEmpty());
     }
 
     @Test
@@ -146,12 +190,31 @@
         StatisticsManager.getInstance().sendPageLogs();
         runStatistics();
         assertTrue(log.exists());
+        // The refused request carried the file as it stood, and the file is left as it was.
+        assertEquals("denglu", uploads().get(1).param("pagelog"));
+        assertEquals("denglu", FileUtils2.readFile(log.getPath()));
         StatisticsManager.getInstance().startPage("guanyu");
         StatisticsManager.getInstance().sendPageLogs();
         runStatistics();
-        // The third upload holds the kept entry ahead of the new one, and the store still holds
-        // only the first two entries.
+        // The third upload holds the kept entry ahead of the new one; it is refused too, so the
+        // store still holds only the first two entries and the file keeps both entries.
         assertTrue(uploads().get(2).param("pagelog").matches("denglu\tguanyu\\|\\d+"));
+        assertEquals(3, uploads().size());
         assertEquals(2, server.store("page_logs").all().size());
+        assertTrue(FileUtils2.readFile(log.getPath()).matches("denglu\tguanyu\\|\\d+"));
+    }
+
+    @Test
+    public void aSendQueuedAfterAnAcceptedUploadMakesNoSecondRequest() throws Exception {
+        // Both sends are queued before any command runs; they are handled in the order started.
+        StatisticsManager.getInstance().startPage("denglu");
+        StatisticsManager.getInstance().sendPageLogs();
+        StatisticsManager.getInstance().sendPageLogs();
+        runStatistics();
+        // The first send uploads and deletes the file, so the second finds nothing to send.
+        assertEquals(1, uploads().size());
+        assertTrue(uploads().get(0).param("pagelog").matches("denglu\\|\\d+"));
+        assertEquals(1, server.store("page_logs").all().size());
+        assertFalse(log.exists());
     }
 }
